The button synchronizer misses or crashes on property changes that ordinary Swing actions fire. When an action's selection changes under the standard selected key, the button never follows, because only a "Selected" name is recognised. Clearing an action's mnemonic or selection fires a null value, and the listener then fails with a NullPointerException. An event with no property name also crashes it. A hideActionText flag holding false, but not the shared Boolean.FALSE instance, wrongly hides the text. The button should track these changes and stay usable. Buttons driven by toggle actions depend on this.

The listener maps action property names to button setters. It reads the name into `s` and, as long as the button is still reachable, goes through a chain of string comparisons. Most of them call `event.getPropertyName().equals(...)`. Only the enabled branch uses `s`. Each branch casts the new value without checking it, and the enabled, mnemonic and selection branches also unbox it. On top of that there are four separate defects. Together they mean the button falls out of step with a standard action, or the listener throws inside the action's event dispatch.

The most visible defect is selection. The branch compares against the literal "Selected". Swing actions store and fire their selection state under `Action.SELECTED_KEY`, and that constant's value is "SwingSelectedKey", not "Selected". If I call `action.putValue(Action.SELECTED_KEY, Boolean.TRUE)`, the event arrives named "SwingSelectedKey" and no branch matches. The button stays unselected while the action says it is selected. The toggle button that builds this listener is exactly the case where selection matters. I want the branch to accept `Action.SELECTED_KEY`. I will keep accepting "Selected" as well, because some action in the program probably fires that name deliberately, and it costs nothing to go on honouring it.

The second defect is null values. Removing a key from an action, or putting null, fires an event whose new value is null. For the mnemonic this is common: an action that had `KeyEvent.VK_S` (83) and is cleared fires old value 83 and new value null. The line `((Integer)event.getNewValue()).intValue()` then throws a NullPointerException out of the action's `putValue`. The cleared action should leave the button with no mnemonic, so I map null to 0. `setMnemonic(0)` clears it. Selection has the same issue. A null selection should read as unselected, which matches how Swing itself treats a missing selected value.

I keep the casts as casts on purpose. The comment in the enabled branch says a value of the wrong type throws ClassCastException. That stays true. I only add the null case, written as a local `Integer` or `Boolean` that is checked before unboxing. I could have used `Boolean.TRUE.equals(newValue)` for selection, but that would quietly swallow a wrongly typed value, which is a behaviour change the comment would not describe. So the enabled comment gets one more sentence saying that mnemonic and selection accept null. Enabled itself keeps the plain unboxing. An action's enabled property always fires Boolean values.

The third defect is the property name itself. `PropertyChangeEvent` allows a null name to mean that an unspecified set of properties changed. With such an event the first comparison, `event.getPropertyName().equals("Name")`, throws a NullPointerException. `AbstractAction.putValue` never fires a null name, but a custom action using its own `PropertyChangeSupport` may. Such an event carries no usable new value for any particular branch, so the sensible thing is to ignore it. The check has to sit after the collected-button check, so that a listener whose button is gone still removes itself even on a nameless event. Otherwise that cleanup would be skipped.

I considered re-reading every value from the action on a nameless event. The listener holds `action`, so that is possible. But it would be a new behaviour with its own ordering questions, for example whether text should be set while hideActionText is on. The task is to stop crashing and mis-tracking, not to add a full refresh. Returning early is the minimal, predictable choice.

The fourth defect is the hideActionText test. The comment says plainly that it compares by identity: the text updates only when the client property is null or is the `Boolean.FALSE` constant. Suppose someone stores `new Boolean(false)`, or a value obtained some other way than `Boolean.valueOf`. Then `boolean1 == Boolean.FALSE` is false, and the text is treated as hidden even though the flag says not to hide it. Comparing with `booleanValue()` fixes that and changes nothing for the constants. Null still updates, `Boolean.FALSE` still updates, and `Boolean.TRUE` or any true instance still suppresses the text. The comment has to change with it, since it currently describes the identity comparison as intended.

Two examples. First, `putValue(Action.SELECTED_KEY, Boolean.TRUE)` today falls through every branch and the button stays unselected. After the fix it matches the selection branch and `setSelected(true)` runs. Second, with hideActionText set to a distinct `Boolean` holding false, a "Name" change to "Open" today leaves the old text. After the fix `setText("Open")` and `repaint()` run.

Nothing else about the listener changes. The weak reference handling and the queue drain in `setComponent` are untouched. So is the self-removal when the button is gone, and so are the other branches for tooltip, icon and action command. A null tooltip, icon or command already works, because those setters accept null. Callers constructing the listener with a button and an action see the same constructor. The `Action` import is already present, so `Action.SELECTED_KEY` needs no new import.

Tests should pin down several things. Firing `Action.SELECTED_KEY` with true, false and null yields selected, unselected and unselected. "Selected" still works. Removing `Action.MNEMONIC_KEY` after setting it leaves the mnemonic at 0 without throwing. An event with a null name is ignored, and still unregisters the listener once the button has been collected. A distinct false `Boolean` for hideActionText lets the text update, while a true one keeps it unchanged. A value of the wrong type, say a String for "enabled", should still raise ClassCastException.

@@ -68,12 +68,16 @@
 	    ((Action)event.getSource()).removePropertyChangeListener(this);
 	    return;
 	}
+	// An event without a property name stands for an unspecified set of changes and carries no
+	// value any branch below could apply, so it is ignored rather than compared.
+	if(s == null)
+	    return;
 	if(event.getPropertyName().equals("Name")) 
         {
-            // The text is updated only when hideActionText is unset or is the Boolean.FALSE
-            // constant, which is compared by identity.
+            // The text is updated unless hideActionText holds true. The flag is compared by value,
+            // so any Boolean instance holding false lets the text through, not only Boolean.FALSE.
             Boolean boolean1 = (Boolean)abstractbutton.getClientProperty("hideActionText");
-            if(boolean1 == null || boolean1 == Boolean.FALSE)
+            if(boolean1 == null || !boolean1.booleanValue())
             {
                 abstractbutton.setText((String)event.getNewValue());
                 abstractbutton.repaint();
@@ -86,7 +90,8 @@
         else if(s.equals("enabled")) 
         {
             // New values are cast without checks, so a property value of another type throws
-            // ClassCastException.
+            // ClassCastException. The mnemonic and the selection also accept null, which an
+            // action fires when the key is removed.
             abstractbutton.setEnabled(((Boolean)event.getNewValue()).booleanValue());
             abstractbutton.repaint();
         } 
@@ -100,7 +105,10 @@
         } 
         else if(event.getPropertyName().equals("MnemonicKey")) 
         {
-            abstractbutton.setMnemonic(((Integer)event.getNewValue()).intValue());
+            // A removed mnemonic arrives as null; the button then loses its mnemonic instead of
+            // the listener failing on the unboxing.
+            Integer mnemonic = (Integer)event.getNewValue();
+            abstractbutton.setMnemonic(mnemonic == null ? 0 : mnemonic.intValue());
             abstractbutton.invalidate();
             abstractbutton.repaint();
         } 
@@ -108,9 +116,12 @@
         {
             abstractbutton.setActionCommand((String)event.getNewValue());
         } 
-        else if(event.getPropertyName().equals("Selected")) 
+        else if(s.equals(Action.SELECTED_KEY) || s.equals("Selected")) 
         {
-            abstractbutton.setSelected(((Boolean)event.getNewValue()).booleanValue());
+            // Actions fire their selection under Action.SELECTED_KEY; the "Selected" name is
+            // still honoured for actions that fire it. A removed value counts as unselected.
+            Boolean selected = (Boolean)event.getNewValue();
+            abstractbutton.setSelected(selected != null && selected.booleanValue());
         }
 	
     }
